crossfadeLabel accepts a modifier and a label, but it ignores both. The transition is always labelled "Crossfade", and the content box always gets the plain E0.l_2.a modifier. A caller cannot size or position the crossfade, and cannot tell two crossfades apart by label. The modifier and label fields of the change flags are also forced, so a new modifier or label never stops the body from being skipped. The caller's modifier and label should be honoured and should count as changes. Passing null should keep today's "Crossfade" and E0.l_2.a behaviour.

Today crossfadeLabel builds its change flags by computing the targetState field and then OR-ing in 0x30. It computes the listScope field and then OR-ing in 0xc00. Those two constants force the modifier field and the label field to a fixed value, whatever the caller passes. In the body it calls V.i0_2.b with the literal "Crossfade" and calls animatedItemList with E0.l_2.a as the modifier. The comment there admits that the caller's modifier and label are not used. The restart lambda also receives E0.l_2.a and "Crossfade" in place of the arguments.

This gap matters because animatedItemList does use its modifier. It passes it through E0.a_2.c into the box it lays out, so a caller's padding or size would take effect if it got through. The label feeds the transition built by V.i0_2.b, which is the natural place to tell one crossfade from another. The parameters already exist in the signature, so honouring them changes no caller's code. It only changes what a caller gets when it passes a real modifier or label.

The forced fields cause a second, quieter problem. The skip test compares i3 & 0x2493 with 9362. Take i = 0 with a targetState field of 2, a listScope field of 128 and a lambda field of 8192. Today that gives 2|0x30|128|0xc00|8192 = 11442, and 11442 & 0x2493 = 9362. The body can be skipped whenever composer.B() allows, even if the modifier or label has just changed. Once those values are used, that skip would keep a stale layout or label.

So I fill both fields the same way animatedItemList fills its own modifier field. When the caller left the field at zero, I use composer.f(modifier) ? 32 : 16 and composer.f(label) ? 2048 : 1024. For an unchanged modifier and label this gives 2|16|128|1024|8192 = 9362, and the skip still happens. If the label changes, the label field becomes 2048. The masked value drops bit 10 and becomes 8338, so the body runs. A changed modifier clears bit 4 in the same way. A caller that passes explicit fields in i keeps them, because each fill is guarded by the same (i & mask) == 0 test the file already uses.

The flags passed to V.i0_2.b already carry the label field through i3 >> 6 & 0x70. Today that yields 48 from the forced 0xc00. With the new fields it yields 16 for an unchanged label and 32 for a changed one. That matches the label the transition now receives. The call to animatedItemList masks with 0xe3f0, which keeps the modifier field and clears both the targetState field and the label field. animatedItemList fills the first itself and forces 0xc00 on the second as its callback field. So passing the caller's modifier along with its real field value is consistent.

For null I resolve the arguments before the calls: a null label becomes "Crossfade" and a null modifier becomes E0.l_2.a. A caller that passes null today sees exactly what it sees now. The field is computed from the caller's argument rather than the resolved one, but that is harmless. A null that stays null resolves to the same default each time, so "unchanged" remains true.

Another option the code suggests is to leave crossfadeLabel alone and have callers call animatedItemList directly with their own holder and modifier. That pushes V.i0_2.b and the flag arithmetic onto every caller and still leaves crossfadeLabel's label parameter dead. Fixing crossfadeLabel itself keeps one entry point. It also makes the existing signature mean what it says.

For the restart lambda I pass the resolved modifier and label instead of the hard-coded defaults. A recomposition started from the restart group then draws with the same values the body just used. The skip branch already passes the caller's own modifier and label, and that stays. If those were null, they resolve to the same defaults on the next run.

The comments have to follow. The one above the flag computation no longer holds, since the modifier and label fields are no longer forced. The comment after animatedItemList claims the caller's values are unused. The note on 0xe3f0 should say that the label field is what animatedItemList treats as its callback field. The file header should mention that the holder is labelled with the caller's label. I also add a short doc comment on crossfadeLabel describing the null fallbacks.

A test should pin down a few cases. Passing label "Call state" should label the transition "Call state", and passing null should still give "Crossfade". A modifier passed in should reach animatedItemList, while null should reach it as E0.l_2.a. With i = 0, a change of label alone or modifier alone should make the body run rather than skip. Identical arguments should still allow the skip. Finally, the flags handed to V.i0_2.b should carry 16 for a stable label and 32 for a changed one.

@@ -1,6 +1,7 @@
 /*
  * Draws every value that a transition holder has targeted and keeps each one's content until it is
- * pruned; crossfadeLabel builds that holder from a Boolean first. animatedItemList keeps two
+ * pruned; crossfadeLabel builds that holder from a Boolean first, labelled with the caller's label
+ * and drawn inside the caller's modifier. animatedItemList keeps two
  * values across calls through the composer: a list of target values seeded with the holder's c()
  * result, and an open-addressing hash map from each value to its content lambda. When c() equals
  * the holder's state b, entries accepted by a predicate are removed. When b's value has no map
@@ -279,12 +280,25 @@
         }
     }
 
+    /**
+     * Crossfades between the content drawn for each value of targetState. The transition is
+     * labelled with label, or with "Crossfade" when label is null, and the content is laid out
+     * inside modifier, or inside E0.l_2.a when modifier is null. A changed label or modifier keeps
+     * the body from being skipped.
+     */
     public static final void crossfadeLabel(Boolean targetState, E0.o_2 modifier, V.j0_2 listScope, String label, A0.c_2 composableLambda, s0.o_2 composer, int i) {
         composer.W(-310686752);
         // For targetState, bit 3 of i selects composer.h instead of composer.f to fill its field.
-        // The modifier field is always forced to 6 by 0x30, and the label field by 0xc00.
-        int i2 = ((i & 6) == 0 ? (((i & 8) == 0 ? composer.f(targetState) : composer.h(targetState)) ? 4 : 2) | i : i) | 0x30;
-        int i3 = ((i & 0x180) == 0 ? i2 | (composer.h(listScope) ? 256 : 128) : i2) | 0xc00;
+        // The modifier and label fields are filled from composer.f when the caller left them at
+        // zero, so either one changing makes the body run again.
+        int i2 = (i & 6) == 0 ? (((i & 8) == 0 ? composer.f(targetState) : composer.h(targetState)) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i2 |= composer.f(modifier) ? 32 : 16;
+        }
+        int i3 = (i & 0x180) == 0 ? i2 | (composer.h(listScope) ? 256 : 128) : i2;
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.f(label) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             i3 |= composer.h(composableLambda) ? 16384 : 8192;
         }
@@ -295,16 +309,17 @@
             modifier2 = modifier;
             s2 = label;
         } else {
-            V.g0_2 transition = V.i0_2.b(targetState, "Crossfade", composer, i3 & 0xe | i3 >> 6 & 0x70, 0);
-            E0.l_2 modifierCompanion = E0.l_2.a;
+            // A null label falls back to "Crossfade" and a null modifier to E0.l_2.a.
+            String resolvedLabel = label != null ? label : "Crossfade";
+            E0.o_2 resolvedModifier = modifier != null ? modifier : E0.l_2.a;
+            V.g0_2 transition = V.i0_2.b(targetState, resolvedLabel, composer, i3 & 0xe | i3 >> 6 & 0x70, 0);
             // 0xe3f0 clears the targetState field so that animatedItemList derives the holder's
-            // field itself. It also clears the callback field, which animatedItemList forces
-            // again.
-            animatedItemList(transition, modifierCompanion, listScope, null, composableLambda, composer, i3 & 0xe3f0);
-            // The caller's modifier and label are not used by the body; the restart lambda
-            // receives E0.l_2.a and "Crossfade" in their place.
-            modifier2 = modifierCompanion;
-            s2 = "Crossfade";
+            // field itself. It also clears the label field, which animatedItemList reads as its
+            // callback field and forces again. The modifier field is passed through.
+            animatedItemList(transition, resolvedModifier, listScope, null, composableLambda, composer, i3 & 0xe3f0);
+            // The restart lambda receives the resolved modifier and label.
+            modifier2 = resolvedModifier;
+            s2 = resolvedLabel;
         }
         s0.i0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
